Searching in the center picker is awkward. Every keystroke past the third character starts a new filter, so typing a longer name filters repeatedly. Deleting back to one to three characters leaves the list narrowed to the earlier text, and a name that short cannot be searched at all.

Filtering while typing should wait for a brief pause. Text too short to search automatically should bring back the full list at once, as clearing does. The keyboard should offer a search key that searches text of any length immediately and then closes the keyboard. The search box should stay on one line.

The search box is wired by an anonymous TextWatcher whose afterTextChanged makes the whole decision. It calls viewModel.centerFilter when the text is longer than three characters or empty, and otherwise it does nothing. That single condition causes all three problems, because it treats each keystroke as a finished query and treats text of one to three characters as no event at all.

The first problem is repeated work. If the user types "madrid" one letter at a time, the present condition gives centerFilter("madr"), centerFilter("madri") and centerFilter("madrid"), although only the last query is wanted. The results observer shows tv_not_centers_when_filtering or the list depending on the outcome, so intermediate queries can probably also make the dialog flicker between the two.

The second problem is the worse one, because the screen becomes misleading. After "abcd" the list is narrowed to that text. One backspace leaves "abc", which has length 3, so the condition is false and nothing is called. The box then says "abc" while the list still answers "abcd", and it stays that way until the user types a fourth character again or clears the box.

The third problem follows from the same length rule. A center whose full name has three characters has no query that finds it by that name alone. Lowering the threshold would fix that, but it would also start filtering on one or two letters, which the rule evidently exists to avoid. A better answer is to keep the threshold for automatic searching and let the user ask explicitly for anything shorter. The search key of the soft keyboard is the natural place for that request.

I therefore separate three things that the watcher now mixes: noticing that the text changed, deciding when to search, and sending the query. onSearchTextChanged handles typing. Text shorter than MIN_TYPED_SEARCH_LENGTH, which is 4, goes straight to applySearch with an empty string. Longer text is posted to a main-looper Handler with a delay of SEARCH_DELAY_MS, 300 milliseconds, after any earlier pending search has been removed. The value 4 matches the present comparison, since "longer than three" and "at least four" select the same strings.

Returning to the full list does not wait for the delay. Clearing the box takes effect immediately today, and there is no reason to make it slower. It also means that the box never holds short typed text while an older narrowed query is still waiting to be undone, so no stale state is left behind if the view is destroyed at that moment.

Sending an empty filter for every short text would be wasteful: the first three letters of each search would each trigger one. So I keep a listNarrowed flag, which is true after a non-empty query has been sent and false after an empty one. applySearch returns early when the text is empty and the list is not narrowed. Typing "a" in a fresh dialog therefore calls nothing, just as now. Typing "a" and deleting it no longer calls centerFilter(""), which probably makes no visible difference, because an empty filter appears to mean the unfiltered list. I should confirm that meaning in the view model, since the fallback relies on it.

With these rules, "madrid" typed with gaps shorter than 300 milliseconds gives exactly one call, centerFilter("madrid"), after the pause. Going from a searched "abcd" to "abc" gives centerFilter("") at once, and a further backspace to "ab" gives nothing, because the flag is already false. Typing "abc" and pressing the search key gives centerFilter("abc"), which no sequence of keystrokes can produce today.

The search key needs some care. I set imeOptions to IME_ACTION_SEARCH and make the box single-line, because a multi-line field normally shows a return key instead of the action. On that action submitSearch sends the current text, and applySearch first drops any pending search so that the same text is not sent a second time when the delay expires. The listener returns true, so TextView does not go on to its default handling, and submitSearch hides the keyboard itself so that it no longer covers the results. Any other action returns false and keeps its default behaviour.

An explicit short search creates one new hazard. Some keyboards may commit the composed word around the time of the action, which can fire afterTextChanged although the characters are the same. With "abc" that would be read as short typed text and would undo the search just requested. The watcher therefore remembers the last text it saw and ignores a callback that carries the same string. This memory belongs to the watcher, so a recreated box starts afresh, and a restored "abcd" still triggers its search.

The delay introduces work that can outlive the view, so onDestroyView has to clear the Handler before the observers are removed. Otherwise a query typed just before closing would still reach the view model up to 300 milliseconds later. The listNarrowed flag, by contrast, is deliberately not reset there. The view model probably keeps its last filter result as long as the fragment lives, so the flag should keep describing that result rather than the current view.

I considered delaying the callback through the text box itself, using its own postDelayed. That would work, but cancelling would require keeping a reference to the exact Runnable, while a Handler used only for searching can simply drop everything it holds. I also considered trimming the query, but that would change what text such as "San " sends today, and it has nothing to do with these problems, so the text is passed on exactly as typed.

Tests should pin down the boundary and the timing. With the main looper's clock under control, "abcd" must produce no call before 300 milliseconds and one call afterwards, and adding a letter within that time must replace the pending query. Shortening a searched "abcd" to "abc" must send one empty filter immediately, and "ab" after that must send none. The search key on "abc" must send "abc" immediately, and on "abcd" it must send a single call even after the delay has passed. Destroying the view with a search pending must send nothing.

@@ -4,16 +4,22 @@
  * otherwise it dismisses itself. Setup wires the confirm button, the header's left click and the
  * search box to that listener and the view model. It then registers two observers on the view
  * model's live data and asks the view model to load centers. The pick arrives through
- * onCenterSelected and is kept in selectedCenter.
+ * onCenterSelected and is kept in selectedCenter. Typing in the search box filters the list after
+ * a short pause, while the keyboard's search key filters it at once.
  */
 package app.centers.selector
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,10 @@
 class CentersFragment : DialogFragment(), CenterSelectListener {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shorter text is searched only when the user presses the keyboard's search key.
+        private const val MIN_TYPED_SEARCH_LENGTH = 4
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     interface CenterActionListener {
@@ -61,6 +71,15 @@
      */
     private val centersObserver = CentersLoadObserver(this)
     private val searchResultsObserver = CentersObserver(this)
+    /**
+     * Carries only the delayed search, so clearing it cancels whatever search is pending.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the last filter sent to the view model was a non-empty one. It describes the view
+     * model rather than the view, so it is not reset in onDestroyView.
+     */
+    private var listNarrowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +99,7 @@
             centerSelectorList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             (getCachedView(R.id.list_selector_my_center) as RecyclerView).setHasFixedSize(true)
             (getCachedView(R.id.bt_select_my_center) as Button).setOnClickListener(ConfirmClickListener(this, centerSelectorListener))
-            (getCachedView(R.id.et_search_center) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-                // Filtering runs only for text longer than three characters or for empty text:
-                // "abcd" calls centerFilter("abcd"), "abc" calls nothing, and clearing the box
-                // calls centerFilter("").
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let { text ->
-                        if (text.toString().length > 3 || text.toString().isEmpty()) {
-                            viewModel.centerFilter(text.toString())
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            setUpSearchBox(getCachedView(R.id.et_search_center) as TextInputEditText)
 
             (getCachedView(R.id.header_assistant_my_centers) as HeaderAssistant).setOnClickLeftListener(SelectorClickListener(centerSelectorListener))
             // The observers are bound to the view lifecycle, so they stop receiving updates once
@@ -110,6 +115,60 @@
         selectedCenter = center
     }
 
+    private fun setUpSearchBox(searchBox: TextInputEditText) {
+        // A multi-line box would show a return key instead of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.addTextChangedListener(object : TextWatcher {
+            private var lastText = searchBox.text.toString()
+
+            override fun afterTextChanged(editable: Editable?) {
+                val text = editable.toString()
+                // A keyboard may commit the same text again, which must not undo a submitted search.
+                if (text != lastText) {
+                    lastText = text
+                    onSearchTextChanged(text)
+                }
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchBox)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // "abcd" is searched after a pause in typing, while "abc" and "" bring back the full list at once
+    private fun onSearchTextChanged(text: String) {
+        if (text.length < MIN_TYPED_SEARCH_LENGTH) {
+            applySearch("")
+        } else {
+            searchHandler.removeCallbacksAndMessages(null)
+            searchHandler.postDelayed({ applySearch(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Searches text of any length at once and uncovers the results
+    private fun submitSearch(searchBox: TextInputEditText) {
+        applySearch(searchBox.text.toString())
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun applySearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The full list is already shown, so there is nothing to undo.
+        if (text.isEmpty() && !listNarrowed) return
+        listNarrowed = text.isNotEmpty()
+        viewModel.centerFilter(text)
+    }
+
     // Finds a view of the fragment's layout once and keeps it by id
     fun getCachedView(id: Int): View? {
         // A lookup made before the view exists, or for an id not in the layout, returns null and
@@ -123,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         // Removal is also done by hand here, before super tears the view down.
         viewModel.centers.removeObserver(centersObserver)
         viewModel.selectedCenters.removeObserver(searchResultsObserver)
